The CacheFactory test claims one instance per class, but it only ever looks at a single class, so it cannot show that two classes get separate instances. Its thread race is written inline, which makes a second race awkward to add. If every racing thread failed, it would still pass, because null equals null. The LiveDataBus test spells out the same recording observer twice. The AES check covers only one short input. I want the race and these recurring checks to be shared by the tests, and I want the missing cases added, without dropping any existing assertion.

The cache test builds its race inline. It creates two latches and an AtomicReferenceArray, starts eight threads that wait on start and then call CacheFactory.obtainUseCase(Counted.class), and waits on done. Afterwards it compares slot 0 against slots 1 to 7 with assertSame, checks Counted.made is 1, and checks that a later obtainUseCase returns the same object. All of this machinery is tied to Counted. The test's name promises "one instance per class", but only one class ever enters the race. Nothing shows that a second class does not get Counted's instance back, or that it is not built twice when it too is raced.

There is also a quiet hole in the comparison loop. A thread stores its result only if obtainUseCase returns. If the call threw, the finally block still counts down and the slot stays null. If every thread failed that way, all eight slots would be null and assertSame(null, null) would pass seven times. Counted.made and the main thread's own later obtainUseCase call would then be the only things catching it, and the count depends on whether the constructor ran before the failure.

I want to pull the race into a private static helper, raceOnFirstUse(threads, action). It takes a Callable<Object> and returns the filled AtomicReferenceArray, so the latches and the thread loop exist once. A second helper, assertAllSame, compares every slot with slot 0, asserts slot 0 is not null, and returns it. The null check closes the hole above without loosening anything. The existing comparisons are kept exactly, and the test now also fails when no thread stored a result. That needs new static imports for assertNotNull and assertNotSame, and an import of java.util.concurrent.Callable.

Inside the helper, the catch has to become Exception rather than InterruptedException, because Callable.call declares Exception. An exception from the action still leaves its slot null, as before. The difference is that the null is now caught by assertAllSame. I thought about collecting the exceptions and rethrowing them on the main thread, but that adds a second shared array for little gain. A null slot already fails with a clear assertion. The comments explaining the latches and the visibility role of the AtomicReferenceArray move into the helper along with the code they describe.

I considered a Runnable that writes into a caller-supplied array instead. A Callable returning the instance keeps the result flowing out of the helper, and the call site reads as "race this, then check they match". That is what the test is about. I also considered parameterising the helper by a Class and calling obtainUseCase inside it. That would tie it to use cases. The Callable leaves room to race the repository cache later, though I do not do that here. I have no evidence it shares the use case cache's locking, and I do not want a test that rests on a guess.

For the second class I add OtherCounted, a twin of Counted with its own static made counter. It carries the same caveat: the count is exact only while no other test obtains OtherCounted. The test races it with eight threads again after the Counted checks. Then it asserts that all eight results are the same object, that OtherCounted.made is 1, and that the object is an OtherCounted. It also asserts it is not the same object as the Counted instance. A CacheFactory keyed wrongly, for example by a shared key or by nothing, would now fail here rather than pass.

As a worked example, take the current lines with obtainUseCase throwing on every call. seen holds eight nulls, the loop passes, and only the later assertions, assertEquals(1, Counted.made) and the main thread's own obtainUseCase call, stand between that and a green test. With the new lines, assertAllSame stops at assertNotNull(seen.get(0)) before anything else runs. Now take a CacheFactory that returns the first instance it ever built, regardless of the class asked for. The present test cannot notice. Under the new lines the OtherCounted race returns the Counted object, assertEquals(1, OtherCounted.made) fails, and so would assertTrue(other instanceof OtherCounted) and assertNotSame.

The remaining cache assertions stay as they are: Counted.made equal to 1, the same Counted from a later obtainUseCase, and the paired obtainRepository(DeviceRepository.class) check. The Counted comment about a single construction is still true and stays next to its assertion.

In the LiveDataBus test, the plain and sticky observers are the same anonymous Observer<String>, differing only in the list they append to. I replace both with a private static recordingInto(List<String>) that returns such an observer. plainObserver keeps its name and type because removeObserver needs the same reference later. The sticky one is passed inline to observeForeverSticky as before. Every assertion in that test stays unchanged, and so does the order of setValue, postValue and the looper idle.

The AES part of the digest test encrypts one phone-number string, asserts the cipher text differs, and decrypts it with getPidKey. That is three lines tied to one literal, repeated three times inside them. I move them into assertAesRoundTrip(plain), which keeps both the inequality and the round-trip equality. The existing comment about what the round trip proves becomes the helper's description.

The test then calls the helper for "13800138000" as today, for "abc", and for "13800138000,13800138001". That third input is 23 characters, so it spans two 16-byte blocks. Today only an 11-character input is tried, which fits in one block. A mode or padding mistake that only shows past the first block would go unseen. I keep all the inputs ASCII so the check does not depend on how AESHelper handles character encodings, which I have not verified. The getPidKey length assertion stays where it is, with its comment.

The request signature test stays as it is. Its expected string is deliberately written out literally, and deriving it with a sorted map would weaken the check by reimplementing the rule under test. The RFC and MD5/SHA-256 vectors are one assertion each and gain nothing from a helper.

What the tests now pin down: one non-null instance per class under a concurrent first use; different classes receiving different instances, each built once; and AES round trips across short and multi-block inputs. Everything previously asserted is still asserted, and no production behaviour changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -76,11 +79,26 @@
         }
     }
 
-    @Test
-    public void cacheFactoryHandsOneInstancePerClassAcrossThreads() throws Exception {
-        final int threads = 8;
-        // One latch releases all eight threads together to race on the first obtainUseCase; the
-        // other lets the main thread wait until each has stored its result.
+    /** A second class for CacheFactory, to show each class gets its own instance. */
+    static class OtherCounted {
+        /**
+         * Counted like Counted.made, and exact only while no other test obtains OtherCounted.
+         */
+        static int made;
+
+        OtherCounted() {
+            made++;
+        }
+    }
+
+    /**
+     * Releases the given number of threads together to run action once each, waits until every
+     * one has stored its result, and returns the results by thread index.
+     */
+    private static AtomicReferenceArray<Object> raceOnFirstUse(int threads,
+            final Callable<Object> action) throws InterruptedException {
+        // One latch releases all the threads together to race on the first use; the other lets
+        // the main thread wait until each has stored its result.
         final CountDownLatch start = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(threads);
         // AtomicReferenceArray makes each thread's stored result visible to the main thread after
@@ -93,8 +111,9 @@
                 public void run() {
                     try {
                         start.await();
-                        seen.set(index, CacheFactory.obtainUseCase(Counted.class));
-                    } catch (InterruptedException ignored) {
+                        seen.set(index, action.call());
+                    } catch (Exception ignored) {
+                        // The slot stays null, which assertAllSame reports.
                     } finally {
                         done.countDown();
                     }
@@ -103,13 +122,43 @@
         }
         start.countDown();
         done.await();
-        for (int i = 1; i < threads; i++) {
+        return seen;
+    }
+
+    /** Asserts every slot holds the same non-null object, and returns that object. */
+    private static Object assertAllSame(AtomicReferenceArray<Object> seen) {
+        assertNotNull(seen.get(0));
+        for (int i = 1; i < seen.length(); i++) {
             assertSame(seen.get(0), seen.get(i));
         }
+        return seen.get(0);
+    }
+
+    @Test
+    public void cacheFactoryHandsOneInstancePerClassAcrossThreads() throws Exception {
+        final int threads = 8;
+        // Eight threads race on the first obtainUseCase of Counted.
+        Object counted = assertAllSame(raceOnFirstUse(threads, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return CacheFactory.obtainUseCase(Counted.class);
+            }
+        }));
         // A single construction shows CacheFactory did not build a second Counted and throw it
         // away.
         assertEquals(1, Counted.made);
-        assertSame(seen.get(0), CacheFactory.obtainUseCase(Counted.class));
+        assertSame(counted, CacheFactory.obtainUseCase(Counted.class));
+        // A second class raced the same way gets its own single instance, not Counted's.
+        Object other = assertAllSame(raceOnFirstUse(threads, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return CacheFactory.obtainUseCase(OtherCounted.class);
+            }
+        }));
+        assertEquals(1, OtherCounted.made);
+        assertTrue(other instanceof OtherCounted);
+        assertNotSame(counted, other);
+        assertSame(other, CacheFactory.obtainUseCase(OtherCounted.class));
         // Repositories are a separate cache from use cases.
         assertSame(CacheFactory.obtainRepository(DeviceRepository.class),
                 CacheFactory.obtainRepository(DeviceRepository.class));
@@ -121,19 +170,9 @@
         channel.setValue("before");
         final List<String> plain = new ArrayList<>();
         final List<String> sticky = new ArrayList<>();
-        Observer<String> plainObserver = new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                plain.add(s);
-            }
-        };
+        Observer<String> plainObserver = recordingInto(plain);
         channel.observeForever(plainObserver);
-        channel.observeForeverSticky(new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                sticky.add(s);
-            }
-        });
+        channel.observeForeverSticky(recordingInto(sticky));
         // The plain observer missed "before", set ahead of its subscription; the sticky one got it
         // at once on subscribing.
         assertTrue(plain.isEmpty());
@@ -201,12 +240,32 @@
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 HMACSHA256Helper.getSHA256StrJava("abc"));
 
-        // Round trip: encrypt, then decrypt with getPidKey; getting the input back shows encrypt
-        // used that same key, and the cipher text differs from the input.
-        String secret = AESHelper.encrypt("13800138000");
-        assertNotEquals("13800138000", secret);
-        assertEquals("13800138000", AESHelper.desEncrypt(AESHelper.getPidKey(), secret));
+        // Round trips with getPidKey: a phone number, a three-letter input, and one of 23
+        // characters that spans two 16-byte blocks.
+        assertAesRoundTrip("13800138000");
+        assertAesRoundTrip("abc");
+        assertAesRoundTrip("13800138000,13800138001");
         // 16 characters, the length of an AES-128 key when each is one byte.
         assertEquals(16, AESHelper.getPidKey().length());
     }
+
+    /** An observer that appends every value it receives to into. */
+    private static Observer<String> recordingInto(final List<String> into) {
+        return new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                into.add(s);
+            }
+        };
+    }
+
+    /**
+     * Round trip: encrypt plain, then decrypt with getPidKey; getting plain back shows encrypt
+     * used that same key, and the cipher text must differ from plain.
+     */
+    private static void assertAesRoundTrip(String plain) {
+        String secret = AESHelper.encrypt(plain);
+        assertNotEquals(plain, secret);
+        assertEquals(plain, AESHelper.desEncrypt(AESHelper.getPidKey(), secret));
+    }
 }
